When a page fails to load in the settings web screen, the page is replaced by a short text, and one of its two wordings even asks the user to try again in a moment. The screen offers no way to do that: the text is inert, so the user has to leave and come back. Let a tap on the error text load the failed page again, including pages opened with a form post, and say so in the text itself. If a form submitted inside a page fails, reopening the last page the screen itself opened is enough.

The screen has two error paths, and both end the same way. They hide the progress indicator, choose one of two fixed Korean messages according to `InaviUtils.isNetworkConnectedWith`, hide `webView` and `okCancelLayout`, show `errorView` and set `hasError`. After that nothing on the screen leads back to the page. The message for a connected device ends with a request to try again shortly, and the other asks the user to check the data network. Both describe a temporary state, yet neither comes with an action.

The cause is simple. `errorView` is looked up in `onCreate` but gets no click listener, and `onClick` handles only `okButton`. Even with a listener there would be nothing to act on, because neither error path records which request failed. So I need two things: a memory of what to load, and a tap that uses it.

The first candidate is `webView.reload()`. It is one call and suits a plain GET, but this screen also opens pages with `postUrl`, and a reload of a posted page normally goes through the platform's form resubmission callback, which by default does not send the form again. The retry would then quietly do nothing for exactly those pages. Always loading `url` again is no better, since the user may have followed a link, and the bridge can post to a `targetUrl` of its own.

The request handed to the error path gives me most of what I need. `WebResourceRequest` carries both the address and the method. For a failed GET, the address is the whole request as far as `loadUrl` is concerned, so I can keep `request.getUrl().toString()` and load it again as it stands. That address already holds whatever query parameters it was sent with, so nothing gets appended twice.

A failed POST is harder, because the request does not expose its body. The activity does know the body of every post it issues itself, though, as both places hand a byte array to `postUrl`. I route those two places and the plain initial load through one method, `openPage`, which remembers the address and the body before loading. A null body stands for a plain GET. When a POST fails, the retry target is whatever `openPage` saw last.

Null and empty have to stay distinct here. The form string can be empty, and its `getBytes()` then gives an array of length zero. That still has to be a post, as it is today, so the branch tests for null and never for length. Keeping the bytes also means a retry repeats the same request, instead of assembling a fresh one from settings that may have changed in the meantime.

A form submitted by the page itself is also a POST, and its body is out of reach. Sending a GET to its target would be a different request and could land on something meaningless. Falling back to the last page the screen opened is a fair outcome: the user is back somewhere useful and can fill in the form again. The same rule covers going back to a posted page and failing there. If two posted pages were opened in a row, going back to the first one and failing reopens the second. I accept that, because telling them apart would mean matching addresses that the platform may have normalised.

Take a screen started with `eventFlag` true, an address ending in `/evt?PD=k`, and `strParams` holding `SK=a+b`. Today the post fails, the text appears, and a tap on it does nothing. With the new code `openedUrl` holds that address and `openedBody` the six characters' bytes. The failed request reports POST, so both values become the retry target, and a tap calls `postUrl` with the same address and body.

Now take a screen started with a plain address ending in `/help`, where the user follows a link to `/help/2` just as the network drops. Today this too ends in dead text. With the new code the failed request reports GET, so `retryUrl` becomes the `/help/2` address and `retryBody` null, and a tap calls `loadUrl` with `/help/2`. The page opened first, `/help`, stays remembered as the fallback but plays no part.

Repeated taps deserve some care. Between the tap and the outcome the error text is still in place, and an impatient user will tap again. `retryFailedPage` therefore clears `retryUrl` before it loads, and a tap with no target returns at once. If the load fails again, the error path fills in the target again and the text is live once more. The page stays hidden during the retry, which avoids flashing the platform's own error page. The existing finish handler probably reveals it after a clean load, and that is worth confirming by hand.

An action nobody knows about is of little use, so both messages gain one more line saying that tapping the text loads the page again. The current wording stays in front of it, unchanged. I write the line in the code because the two existing messages are literals there as well. It makes the text a line taller, so the layout still has to be checked on a small display.

With the retry target to record as well, keeping two copies of the error handling would be asking for them to drift apart. I gather it in a private `showError` in the page client, and both callbacks call it after their own early returns. Those guards decide which failures count as failures of the page, and I leave them alone. The order of hiding progress, setting the text, switching views and setting `hasError` also stays.

What callers get should not move. Several screens start this activity with the orientation extra, existing tests click `okButton` and fetch the `JsBridge` object, and none of that is touched: the OK branch in `onClick` still returns `RESULT_OK`, and the error text is a second branch behind it. The bridge's post still happens inside the `Runnable`, so the new fields are written only on the UI thread, as are the writes from the web client callbacks and the click.

Tests should pin down the choice of target. A failed GET followed by a click on `errorView` should load exactly the failed address. A failed POST in event mode should post the same address and the same bytes, including the case of an empty body. A failed POST on a screen opened by GET should load the opened address. A second click without a new failure should load nothing, and a click on `okButton` should still finish with its result. One more check on both messages should confirm that the old wording is intact and the new line follows it.

@@ -89,6 +89,19 @@
     public boolean eventFlag = false;
     public boolean needCache = false;
 
+    /**
+     * Last page this activity opened by itself, with its form body, which is null for a plain
+     * GET.
+     */
+    private String openedUrl;
+    private byte[] openedBody;
+    /**
+     * What a tap on the error view loads, recorded when the error text is shown. A null retryUrl
+     * means there is nothing to retry; a null retryBody means a plain GET.
+     */
+    private String retryUrl;
+    private byte[] retryBody;
+
     public final String[] allowedHosts = new String[] {
             "inavi",
             "com",
@@ -133,6 +146,7 @@
 
         webView = findViewById(R.id.wvUrl);
         errorView = findViewById(R.id.tvWebViewError);
+        errorView.setOnClickListener(this);
 
         // In event mode the request is a POST whose body comes from two stored preferences, each
         // URL-encoded as UTF-8 and skipped when empty. For example SK "a b" with an empty name
@@ -156,9 +170,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                webView.postUrl(url, strParams.getBytes());
+                openPage(url, strParams.getBytes());
             } else {
-                webView.loadUrl(url);
+                openPage(url, null);
             }
         }
 
@@ -362,7 +376,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.postUrl(targetUrl, strPost.getBytes());
+                        openPage(targetUrl, strPost.getBytes());
                     }
                 });
             } else if (no.contains("goLogin")) {
@@ -380,7 +394,45 @@
             intent.putExtra("clauseIndex", clauseIndex);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (view == errorView) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads a page on the activity's own behalf and remembers it, so that a failed POST can be
+     * sent again with the same body. Must be called on the UI thread.
+     */
+    private void openPage(String pageUrl, byte[] postBody) {
+        openedUrl = pageUrl;
+        openedBody = postBody;
+        loadPage(pageUrl, postBody);
+    }
+
+    /**
+     * Posts postBody to pageUrl, or issues a plain GET when postBody is null. An empty body is
+     * still a POST.
+     */
+    private void loadPage(String pageUrl, byte[] postBody) {
+        if (postBody != null) {
+            webView.postUrl(pageUrl, postBody);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Loads the page recorded with the last error. The record is cleared first, so further taps
+     * do nothing until another load fails.
+     */
+    private void retryFailedPage() {
+        if (retryUrl == null) {
+            return;
+        }
+
+        String pageUrl = retryUrl;
+        retryUrl = null;
+        loadPage(pageUrl, retryBody);
     }
 
 
@@ -412,45 +464,54 @@
                 return;
             }
 
+            showError(request);
+        }
+
+
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Subresource failures are ignored; only a failed main-frame load replaces the page
+            // with the error text.
+            if(!request.isForMainFrame()){
+                return;
+            }
+
+            showError(request);
+        }
+
+        /**
+         * Replaces the page with the error text and records what a tap on that text loads.
+         */
+        private void showError(WebResourceRequest request) {
             hideProgress3();
 
             // Picks one of two fixed messages depending on whether a network connection is
             // reported, then hides the page and the OK/cancel bar.
+            String message;
             if (InaviUtils.isNetworkConnectedWith(ActySettingWebView.this)) {
-                ViewUtils.setTextOrGone(errorView, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.");
+                message = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.";
             } else {
-                ViewUtils.setTextOrGone(errorView, "데이터 네트워크 상태를\n확인하시기 바랍니다.");
-            }
+                message = "데이터 네트워크 상태를\n확인하시기 바랍니다.";
+            }
+            ViewUtils.setTextOrGone(errorView, message + "\n이 문구를 누르면 다시 불러옵니다.");
 
             ViewUtils.setVisibleOrGone(webView, false);
             ViewUtils.setVisibleOrGone(errorView, true);
             ViewUtils.setVisibleOrGone(okCancelLayout, false);
             hasError = true;
-        }
-
-
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            // Subresource failures are ignored; only a failed main-frame load replaces the page
-            // with the error text.
-            if(!request.isForMainFrame()){
-                return;
-            }
-
-            hideProgress3();
-
-            if (InaviUtils.isNetworkConnectedWith(ActySettingWebView.this))
-                ViewUtils.setTextOrGone(errorView, "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.");
-            else
-                ViewUtils.setTextOrGone(errorView, "데이터 네트워크 상태를\n확인하시기 바랍니다.");
-
-            ViewUtils.setVisibleOrGone(webView, false);
-            ViewUtils.setVisibleOrGone(errorView, true);
-            ViewUtils.setVisibleOrGone(okCancelLayout, false);
-            hasError = true;
+
+            // The request does not expose a POST body, so a failed POST goes back to the page this
+            // activity opened last, which is the failed one unless the page sent its own form.
+            if ("POST".equalsIgnoreCase(request.getMethod())) {
+                retryUrl = openedUrl;
+                retryBody = openedBody;
+            } else {
+                retryUrl = request.getUrl().toString();
+                retryBody = null;
+            }
         }
 
         @Override
